When an asset is stored compressed in the package, the loader reports it through onCompressed and then hands back null, even if an extracted copy already sits in the loader's cache file. Callers want an opt-in way to get a stream over that copy instead.

Today openAssetStream tries assetManager.openFd(filePath).createInputStream(). On FileNotFoundException it sets the result to null and, if the message contains "compressed", calls callback.onCompressed(). In every FileNotFoundException case the caller gets null, so a compressed asset cannot be read through this path at all. The loader already holds a cacheFile, which the constructor stores and this method never touches. It is probably meant to hold a plain copy of the asset, which is exactly what a caller would want to fall back to.

I want this to be an opt-in option rather than a change in default behaviour. Some callers probably treat null as a sign to extract the asset themselves, and a silent switch would bypass that. So I add a public boolean field next to loaded. Like loaded, it starts out false. The fallback only applies in the compressed branch. A message without "compressed" means the asset is genuinely missing, and a cache copy would hide that. I check the cache after calling onCompressed, not before. That way, if the callback writes the extracted copy synchronously, the same call picks it up.

Edge cases: cacheFile can be null because the constructor does not check it, so I guard on that. I also require cacheFile.isFile() so that a directory or a missing file still yields null. If the file disappears between the check and the open, new FileInputStream throws FileNotFoundException out of the catch block. The method already declares IOException, so the caller sees an ordinary I/O failure, and this can only happen when the option is on. onCompressed is still called exactly once, as before. I update the inline comment so it also describes the cache fallback and why it is checked after onCompressed.

Examples: a FileNotFoundException whose message contains "compressed", with the option false, gives onCompressed and then null, both now and afterwards. With the option true and an existing cacheFile, it now gives onCompressed and then a FileInputStream over cacheFile. With the option true and no such file, it still gives null. A message without "compressed" gives null regardless of the option. A test should pin down all four cases and the ordering of onCompressed relative to the cache check.

@@ -27,6 +27,12 @@
      * Set to false by the constructor.
      */
     public boolean loaded;
+
+    /**
+     * When true, openAssetStream opens cacheFile in place of an asset reported as compressed,
+     * provided cacheFile exists as a regular file. False unless a caller sets it.
+     */
+    public boolean openCacheWhenCompressed;
 
     public final File cacheFile;
 
@@ -100,9 +106,14 @@
             String message = e.getMessage();
             // openFd throws FileNotFoundException for assets stored compressed in the package.
             // Only a message containing "compressed" triggers onCompressed; any other missing file
-            // just yields null. Other IOExceptions still reach the caller.
+            // just yields null. Other IOExceptions still reach the caller. With
+            // openCacheWhenCompressed set, an existing cacheFile stands in for a compressed asset;
+            // it is checked after onCompressed so that a copy written by the callback is found.
             if ( message != null && message.contains( "compressed" ) ) {
                 callback.onCompressed();
+                if ( openCacheWhenCompressed && cacheFile != null && cacheFile.isFile() ) {
+                    fileInputStream = new FileInputStream( cacheFile );
+                }
             }
         }
         return fileInputStream;
